The gallery picker only ever hands back one image. It publishes a "max_count" extra name, but a caller that sets it gets no different behaviour: the first tap on a thumbnail closes the screen. Anyone who needs several pictures has to open the picker again for each one.

Let a caller pass "max_count" to allow up to that many picks, gathered across folders. Picks should be visibly marked, reversible with a second tap, and confirmed explicitly. Return all paths under "FILE_NAMES", with "FILE_NAME" still holding the first. Callers that ask for nothing special must keep the one-tap behaviour.

The activity already hints at multiple selection without delivering it. There is a public MAX_COUNT constant with the value "max_count", a field mMaxCount fixed at 1, a String array and a View array sized by it in onCreate, and a position counter. Yet onCreate takes only "title" and "min_size" from the intent before it builds those arrays, so the requested count never reaches the field. The arrays are allocated with one slot each, and the click handler does not touch them.

The click handler is where the limit really bites. After the optional size check it builds an Intent, puts the tapped path under "FILE_NAME", sets RESULT_OK and finishes. With "max_count" set to 3 and a tap on /sdcard/a.jpg, the caller gets "FILE_NAME" equal to /sdcard/a.jpg and the screen is gone. There is no moment at which a second picture could be chosen, whatever the caller asked for.

So I need three things: the count has to be read, taps have to accumulate when it is above one, and the user needs a way to say they are done. Finishing automatically once the count is reached would be less work, but the extra is called a maximum. Someone allowed five pictures who wants two would be stuck, so an explicit confirmation is necessary.

For the state, I replace both arrays and the counter with one list of paths under the existing name mSelectImagePath. An array sized by the caller's number is awkward: a negative value throws at allocation, and a caller passing Integer.MAX_VALUE to mean "no limit" asks for an enormous block. A list grows only with actual picks, its size replaces the counter, and taking a pick back does not leave a hole to close.

The View array goes for a different reason. The thumbnail adapter reuses cells through convertView, so a remembered view soon stands for a different picture after scrolling. The path is the stable identity. I derive the mark from the path each time a cell is bound, setting or clearing a colour filter on the thumbnail. Clearing matters as much as setting, because otherwise a reused cell would carry the dark tint over to an image nobody picked.

I prefer a colour filter to a checkmark overlay because an overlay needs a new layout element, and this can stay within the activity. The filter belongs to the ImageView, so it should also apply when the image loader delivers its bitmap later. On a tap I mark only the affected thumbnail instead of calling notifyDataSetChanged, which would rebind every visible cell and request its image again for a change to one cell.

The confirmation control is a Button placed in title_layout, on top of the title bar at the right edge. The listener's onRightAction is empty today, and using it is tempting, but whether TitleBar draws anything on the right by default would have to be checked first. A Button has its own background and should stay readable on the bar. Its position and height still deserve a look on a real device.

The label uses the platform's android.R.string.ok followed by the count, so no new string resource is needed and the word follows the device language. The button is hidden while nothing is picked, which also means the result can never be an empty selection. It is created only when mMaxCount is above one, so the single-pick screen looks as it does now.

Take "max_count" 3 in an English locale. Tapping a.jpg tints it and shows "OK 1/3"; tapping b.jpg shows "OK 2/3". Tapping a.jpg again clears its tint and the label returns to "OK 1/3". Confirming now gives "FILE_NAMES" with only b.jpg, and "FILE_NAME" with b.jpg too. With three images picked, a tap on a fourth leaves the list alone and shows a short toast reading "3/3".

The size check needs some care. Today it runs on every tap, which is right when every tap is a choice. Once a tap can also withdraw a pick, checking first would be wrong: if the file has been deleted or replaced in the meantime, the check could fail and the user could not drop it. I therefore skip the check for paths already in the list. An image about to be picked is still checked, with the same toast on failure.

Compatibility shapes the result. EventMakeSingleTextWallPaperActivity and EventMakeWallpaperActivity both start this screen, and they probably read "FILE_NAME" from the result. I keep that extra in every case, holding the earliest pick that is still selected. "FILE_NAMES" is added in single mode as well, as a one-element array, so a new caller can read one extra regardless of the count it asked for. Whether either activity already sets "max_count" still has to be checked, since the value takes effect now.

Missing, zero and negative counts all become 1 through Math.max, which keeps the one-tap path for them. In that mode the tap goes straight to the shared finishing method and never enters the list, so no tint appears and no button is touched. That separation also means the button field may stay null in single mode, because only the toggling path updates it.

Because the list lives on the activity and not on the adapter, picks survive moving from one folder to another, and reopening a folder shows its picked images tinted again. They do not survive the activity being recreated, as onCreate starts with an empty list. I accept that here: saving the picks alone would bring back a selection without the folder the user was in, and that deserves its own treatment.

A test should pin the single path first: with no "max_count", and again with 0 and -1, one tap finishes with "FILE_NAME" and a matching one-element "FILE_NAMES". With 2, it should check that a tap does not finish, that a second tap on the same image withdraws it and hides the button, that a third distinct image is refused, and that the paths come back in the order they were picked. Scrolling a tinted cell out and back covers the reuse case.

@@ -1,9 +1,12 @@
 /*
- * Picks one image from the device's media store and returns its file path to the calling activity.
+ * Picks one or more images from the device's media store and returns their file paths to the
+ * calling activity.
  * On creation, a worker thread queries every image and groups them into folders; the UI thread
  * then shows a one-column folder list. Tapping a folder switches the same GridView to a
  * three-column thumbnail grid, and Back returns to the folder list. Tapping a thumbnail checks the
- * optional minimum size, then finishes with RESULT_OK and the path under "FILE_NAME".
+ * optional minimum size, then finishes with RESULT_OK and the path under "FILE_NAME". If the
+ * caller passes a "max_count" above 1, taps toggle picks instead and a button in the title area
+ * finishes with all of them under "FILE_NAMES".
  * mCategoryMode records which of the two views is showing, and onBackPressed relies on it.
  */
 package com.telredex.app.pts.wallpaper.bgupload;
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,18 +52,31 @@
 
 	private GridView mGridview;
 	private ImageView mImageView;
-	private View[] mSelectImageView;
 	private TextView mTextView;
+	/**
+	 * Created only when more than one image may be picked, otherwise null.
+	 */
+	private Button mDoneButton;
+	/**
+	 * Intent extra: how many images may be picked. Missing or below 1 means one.
+	 */
 	public static final String MAX_COUNT = "max_count";
+	/**
+	 * Result extra: String array with every picked path, in the order of picking.
+	 */
+	public static final String FILE_NAMES = "FILE_NAMES";
+	private static final int SELECTED_THUMB_COLOR = 0x99000000;
 
 	private ArrayList<ImageFolderInfo> mImageFolderList = new ArrayList<ImageFolderInfo>();
-	private String[] mSelectImagePath = null;
+	/**
+	 * Paths picked so far, across all folders. Stays empty while mMaxCount is 1.
+	 */
+	private ArrayList<String> mSelectImagePath = new ArrayList<String>();
 	private DisplayMetrics mDisplayMetrics;
 	/**
-	 * With mMaxCount at 1, the selection arrays created in onCreate hold a single slot.
+	 * At 1, a tap on a thumbnail finishes at once. Above 1, taps toggle picks.
 	 */
 	private int mMaxCount = 1;
-	private int mCurrentPos = 0;
 
 	/**
 	 * True while the folder list is shown. onBackPressed reads it to decide whether to leave or to
@@ -86,12 +104,10 @@
             // string resource.
             mTitle = intent.getStringExtra("title");
             minImageSize = intent.getIntExtra("min_size", -1);
+            mMaxCount = Math.max(1, intent.getIntExtra(MAX_COUNT, 1));
         }
 
         initTitle();
-
-        mSelectImagePath = new String[mMaxCount];
-        mSelectImageView = new View[mMaxCount];
 
         mDisplayMetrics = getResources().getDisplayMetrics();
         mGridview = (GridView)findViewById(R.id.gallary_gridView);
@@ -128,6 +144,10 @@
         });
 
         ((FrameLayout) findViewById(R.id.title_layout)).addView(titleBar);
+
+        if(mMaxCount > 1) {
+            addDoneButton();
+        }
     }
 
 	@Override
@@ -303,23 +323,28 @@
 
 			final ImageInfo info = mImageFileInfo.imageList.get(position);
 			ImageManager3.getInstance(GallerySelectActivity.this).displayImage(Uri.decode(Uri.fromFile(new File(info.filePath)).toString()), holder.mThumb);
+			final ImageView thumb = holder.mThumb;
+			// Cells are recycled, so the mark is set or cleared on every bind.
+			markThumb(thumb, info.filePath);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
                     // When a minimum size is set and the image fails the check, a toast is shown
-                    // and the activity stays open.
-                    if(minImageSize != -1 && !isPossibleSelectImage(info.filePath, minImageSize)) {
+                    // and the activity stays open. An image already picked is not checked again,
+                    // so it can always be taken back.
+                    if(!mSelectImagePath.contains(info.filePath)
+                            && minImageSize != -1 && !isPossibleSelectImage(info.filePath, minImageSize)) {
                         Toast.makeText(GallerySelectActivity.this, R.string.not_support_small_size_image, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-					Intent intent = new Intent();
-					// The caller reads the chosen path from the "FILE_NAME" extra of the RESULT_OK
-					// intent.
-					intent.putExtra("FILE_NAME", info.filePath);
-					setResult(RESULT_OK, intent);
-					finish();
+                    if(mMaxCount > 1) {
+                        toggleImage(info.filePath, thumb);
+                        return;
+                    }
+
+					finishWithImages(info.filePath);
 				}
 			});
 			return convertView;
@@ -329,6 +354,72 @@
 			ImageView mThumb;
 		}
 	}
+
+    /**
+     * Puts the confirm button over the right end of the title bar.
+     */
+    private void addDoneButton() {
+        mDoneButton = new Button(this);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithImages(mSelectImagePath.toArray(new String[mSelectImagePath.size()]));
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        ((FrameLayout) findViewById(R.id.title_layout)).addView(mDoneButton, layoutParams);
+
+        updateDoneButton();
+    }
+
+    /**
+     * The button is hidden while nothing is picked, so an empty result cannot be confirmed.
+     */
+    private void updateDoneButton() {
+        mDoneButton.setText(getString(android.R.string.ok) + " " + getCountText());
+        mDoneButton.setVisibility(mSelectImagePath.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCountText() {
+        return mSelectImagePath.size() + "/" + mMaxCount;
+    }
+
+    private void toggleImage(String filePath, ImageView thumb) {
+        if(!mSelectImagePath.remove(filePath)) {
+            if(mSelectImagePath.size() >= mMaxCount) {
+                Toast.makeText(this, getCountText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mSelectImagePath.add(filePath);
+        }
+
+        markThumb(thumb, filePath);
+        updateDoneButton();
+    }
+
+    private void markThumb(ImageView thumb, String filePath) {
+        if(mSelectImagePath.contains(filePath)) {
+            thumb.setColorFilter(SELECTED_THUMB_COLOR);
+        } else {
+            thumb.clearColorFilter();
+        }
+    }
+
+    /**
+     * Expects at least one path. "FILE_NAME" always carries the first one, for callers that want
+     * a single image.
+     */
+    private void finishWithImages(String... filePaths) {
+        Intent intent = new Intent();
+        intent.putExtra("FILE_NAME", filePaths[0]);
+        intent.putExtra(FILE_NAMES, filePaths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private boolean isPossibleSelectImage(String filepath, int imageSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
